The Random tab picks a new random starting point every time its view is built, not only when the user presses the random button. Rotating the device, or any other recreation of the fragment, quietly swaps the grid the user was looking at for a different set of ten images. The grid should only change when the user asks for a fresh draw. The current draw should survive rotation and the fragment being restored from saved state. Pressing the button should still draw a new start exactly as it does now.

Right now `randomAdapter()` does two jobs. It draws the random number, `new Random().nextInt((9999 - 8394) + 1) + 8394`, which gives 8394 to 9999 inclusive. It then builds a Firestore query ordered by document id that starts at "XXX" plus that number and takes ten results. `onCreateView` calls it unconditionally, and the button handler calls it again. The drawn number lives only in a local variable. Once the adapter is built, nothing in the fragment remembers which start produced the grid on screen.

That is why every recreation reshuffles. When the activity is rebuilt on rotation, the fragment gets a fresh `onCreateView`, a fresh draw and a different query. Suppose the user sees the grid for 9000, where the query starts at "XXX9000". After a rotation they might see 8500 instead, with nothing pressed. The same happens if the fragment's view is torn down and rebuilt while the fragment instance stays alive. The only difference there is that the instance could have remembered the number but does not.

The fix is to keep the drawn start as state. I split `randomAdapter()` into two methods. `drawStart()` returns the random number and keeps the existing arithmetic and its explanatory comment. `adapterFor(int start)` builds the query and adapter from a given number, using the same "XXX" prefix, `orderBy(FieldPath.documentId())`, `startAt` and `limit(10)` as today. A new `start` field holds the number behind the current adapter. It starts at a `NO_START` sentinel of -1, which can never be a real draw because real draws are at least 8394.

`onCreateView` then decides where the start comes from. If a saved Bundle is present, it reads the value under a `STATE_START` key, falling back to whatever the field already holds. If the field is still `NO_START` after that, it draws a fresh one. This covers three cases. A first open draws. A rotation or process restore reads the saved number. A view rebuilt on a still-living fragment instance, with no Bundle, reuses the field's value rather than drawing again. `onSaveInstanceState` writes the field into the Bundle as a plain int, which is cheap and needs no new imports because `Bundle` is already imported.

The button handler keeps its order of operations. It stops the old adapter, draws a new start, stores it in the field, builds the adapter for it, sets it on the RecyclerView and starts listening. The only change is that the draw now goes through the field, so a later rotation restores the start the user chose most recently rather than the one from the first open.

I considered saving the whole list of shown document ids instead of the number. That would freeze the exact items, but it fights the point of the tab. The grid is a live `FirestoreRecyclerAdapter` fed by a query, and the query is fully determined by the start. Saving the number reproduces the same query, and the live listener keeps the contents current. I also considered seeding a `Random` and saving the seed. That is more indirect than saving the one int the seed would produce anyway.

For edge cases, if the fragment is saved before its view was ever created, the field is still -1 and that gets written. On restore, `getInt` returns -1, the sentinel check fires and a fresh start is drawn, which is the right behaviour for a grid the user never saw. A Bundle without the key, for example from state saved before this change, falls back to the field's current value and then to a draw. Values at the top of the range behave as before. A restored 9999 queries from "XXX9999" and may return fewer than ten documents, exactly as a fresh draw of 9999 does now. The lifecycle handling is untouched: `onStart` and `onStop` still act on whichever adapter the field points to. The field comment about the adapter being replaced on each press stays accurate.

The comments need small updates. The file header and the class Javadoc should say that the draw is kept across rotation and only the button replaces it. The comment that explained the range inside `randomAdapter()` moves with the arithmetic into `drawStart()`. The comment about string comparison of ids stays with the query in `adapterFor`. `TabPagerAdapter` only constructs the fragment with the no-argument constructor, which remains, so nothing outside needs to change.

A test should pin down three things. First, a fragment recreated from a Bundle holding 9000 builds its query from "XXX9000" instead of a new draw. Second, a button press changes `start` and the saved Bundle then holds the new value. Third, a fragment created with no saved state gets a start within 8394 to 9999. Driving this through a fragment scenario with `recreate()` would cover the rotation path directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a live two-column grid of up to ten image documents, starting at a randomly drawn document
- * id. Each press of the button replaces the grid with a fresh draw.
+ * id. Each press of the button replaces the grid with a fresh draw; the draw is kept across
+ * rotation and restored state, so only the button changes it.
  */
 package com.ralmebex.customaod.fragments;
 
@@ -25,21 +26,35 @@
 
 /**
  * The Random tab: up to 10 "images" in document-id order from a random start "XXX" + 8394..9999,
- * as ImageListFragment's order 3 builds it, in a live grid. The random button draws a new start.
+ * as ImageListFragment's order 3 builds it, in a live grid. The random button draws a new start;
+ * the current start is saved with the fragment's state so a recreated view shows the same grid.
  */
 public class RandomImageFragment extends Fragment {
+    /** Key under which the current start is kept in the saved state. */
+    private static final String STATE_START = "random_start";
+    /** Marks that no start has been drawn yet; real starts are never below 8394. */
+    private static final int NO_START = -1;
+
     /**
      * Replaced on every button press, so onStart and onStop act on whichever adapter is current.
      */
     private FirestoreImageAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The start behind the current adapter, kept so a rotation or a rebuilt view shows the same
+     * grid instead of a new draw.
+     */
+    private int start = NO_START;
 
     public RandomImageFragment() {
     }
 
-    private FirestoreImageAdapter randomAdapter() {
+    private static int drawStart() {
         // nextInt(1606) gives 0 to 1605, so start runs from 8394 to 9999 inclusive.
-        int start = new Random().nextInt((9999 - 8394) + 1) + 8394;
+        return new Random().nextInt((9999 - 8394) + 1) + 8394;
+    }
+
+    private FirestoreImageAdapter adapterFor(int start) {
         // Ids compare as strings, so the query begins at the first id at or after "XXX" plus the
         // number, such as "XXX8394", and takes the next ten in id order.
         Query query = FirebaseFirestore.getInstance().collection("images")
@@ -59,11 +74,18 @@
         view.findViewById(R.id.loadBar).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        adapter = randomAdapter();
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_START, start);
+        }
+        if (start == NO_START) {
+            start = drawStart();
+        }
+        adapter = adapterFor(start);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.random_fab).setOnClickListener(v -> {
             adapter.stopListening();
-            adapter = randomAdapter();
+            start = drawStart();
+            adapter = adapterFor(start);
             recyclerView.setAdapter(adapter);
             adapter.startListening();
         });
@@ -81,4 +103,10 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+    }
 }
